The dashed border always begins its pattern with a full dash, so callers cannot shift the dashes to balance corners or line up neighbouring borders. Let them choose, as a Dp length, how far into the pattern the border starts. Borders that don't ask for it must look as they do today.

Both branches build their stroke with a DashPathEffect whose second argument is the literal 0f. That argument is the phase, the distance into the dash and gap intervals at which drawing starts. Because it is fixed, every border opens with a complete dash at the start of its path, and the only way to move the dashes is to change dashLength or gapLength, which also changes how the border looks.

I add a dashPhase of type Dp to the constructor, so it uses the same unit as the other lengths. DashedBorderModifier.kt constructs the drawer with five positional arguments ending in brush, so the new parameter goes last and defaults to 0.dp. That call still compiles and still gets a phase of 0f. The modifier will need its own way to accept and forward the value before its users benefit; that is a separate step.

The value has to be converted to pixels like the dash and gap. I compute phasePx once, ahead of the check for Outline.Rectangle, because both branches need the same number and a rounded border should not interpret the option differently from a rectangular one. The 1.2f factor in the other branch widens the stroke only, so it must not be applied to the phase. The comment saying that a phase of 0 starts with a dash remains true for the default, but it needs to describe other values too.

Take a 6.dp dash and a 4.dp gap at density 2, which gives intervals of 12px and 8px. Today the path opens with a 12px dash. With a dashPhase of 3.dp, phasePx is 6, so the path opens with the remaining 6px of the dash, then the 8px gap, then full 12px dashes. With 6.dp it opens with the gap. DashPathEffect takes the phase modulo the interval sum, so 10.dp looks the same as 0.dp and no range check is needed. Tests should compare rendered borders for a rectangular and a rounded shape, with the default and with a 3.dp phase.

@@ -29,7 +29,10 @@
     private val strokeWidth: Dp,
     private val dashLength: Dp,
     private val gapLength: Dp,
-    private val brush: Brush
+    private val brush: Brush,
+    // Distance into the dash and gap pattern at which the border starts. 0.dp starts with a full
+    // dash, and a value equal to dashLength starts with the gap.
+    private val dashPhase: Dp = 0.dp
 ) : (CacheDrawScope) -> DrawResult {
     /**
      * drawWithCache runs this when the cache is built and reuses the result until the size or
@@ -55,16 +58,20 @@
         var mutableOutline: Outline? = null
         // If this check fails, stroke stays null and the content drawer draws only the content.
         if (adjustedStrokeWidth > 0f && p1.size.minDimension > 0f) {
+            // Both kinds of outline start at the same phase. It is not scaled with the widened
+            // stroke below, because it runs along the path and not across it.
+            val phasePx = dashPhase.value * p1.density
             if (outline is Outline.Rectangle) {
                 // Dash and gap are converted to pixels and passed as DashPathEffect's alternating
-                // on and off intervals. A phase of 0 starts the pattern with a dash.
+                // on and off intervals. A phase of 0 starts the pattern with a full dash, and a
+                // larger one skips that many pixels of the pattern first.
                 val dashPx = dashLength.value * p1.density
                 val gapPx = gapLength.value * p1.density
                 stroke = Stroke(
                     width = adjustedStrokeWidth,
                     pathEffect = DashPathEffect(
                         floatArrayOf(dashPx, gapPx),
-                        0f
+                        phasePx
                     ).toComposePathEffect()
                 )
             } else {
@@ -94,7 +101,7 @@
                     width = adjustedStrokeWidth * 1.2f,
                     pathEffect = DashPathEffect(
                         floatArrayOf(dashPx, gapPx),
-                        0f
+                        phasePx
                     ).toComposePathEffect()
                 )
 
